Converting an app stop or a trip-response stop into a Stop currently takes a detour. The data is wrapped as a "stop or coordinate" location, and that wrapper is immediately opened again to decide which half it holds, although only the coordinate half is ever filled. The code that opens the wrapper also passes bare false arguments that are hard to read. Simplify these conversions so that each path does only the work it needs and its arguments are clear. All existing functions must keep their signatures, results and exceptions.

The conversions here have two kinds of consumer. One wants a LocationResponse.StopLocationOrCoordLocation, the response shape that can carry either a stop location or a coordinate location. The other wants a Stop. The functions hafasLocationFromOurStop and hafasLocationFromTripResponseStop serve the first kind, while toSimpleStop and stopFromOurStop serve the second.

The awkward part is how the second kind gets its result. Both toSimpleStop and stopFromOurStop first call the wrapping function and then hand the wrapper to stopFromStopOrCoordLocation. That function looks at stopLocation, finds nothing there, falls through to coordLocation with the !! operator, and only then calls stopFromCoordLocation. The wrapping functions set coordLocation and nothing else, so the outcome of the choice is known before it is made.

The cause is that building the coordinate location and wrapping it are fused into one expression. There is no way to ask for just the CoordLocation of an app stop or a trip stop, so any code that needs one has to accept the wrapper and take it apart. Someone reading stopFromOurStop has to follow three functions to see that the extId branch can never apply to it.

I separate the two steps. A private coordLocationFromOurStop and a private coordLocationFromTripResponseStop each build the LocationResponse.CoordLocation, and the public hafasLocationFrom functions do nothing but put that value into the wrapper. Then toSimpleStop and stopFromOurStop pass the coordinate location straight to stopFromCoordLocation. The field mapping for each source still exists in exactly one place, which matters because the wrapped form and the Stop form must not drift apart.

One alternative is to keep the wrapping functions as they are and have the Stop conversions read coordLocation with !! themselves. That shortens the path a little, but it keeps the pointless wrapper and spreads another assertion over two more functions. Building the inner value first removes the need for any assertion about the wrapper on those two paths.

Another alternative is a single builder with name, id, lat, lon and type parameters that both sources share. I decide against it because the two mappings have little in common beyond refinable = false. The app stop falls back from hafasId to the didok text, while the trip stop asserts id, lat and lon and translates its type through a when expression. A shared builder would save one constant and add a layer of argument passing, and each source would still need its own mapping.

Take an app stop with didok 42 and no hafasId. At present hafasLocationFromOurStop produces a wrapper whose coordLocation has the id "42". stopFromStopOrCoordLocation then skips the stop branch, and stopFromCoordLocation yields didok "42".hashCode(), which is 1662. With the new code coordLocationFromOurStop produces the same coordinate location with id "42", and stopFromCoordLocation receives it directly, so the didok is again 1662. The comment on stopFromOurStop already documents this value and stays correct, since the data still goes from Stop to a coordinate location and back.

For a trip stop, consider id "7", lat 47.37, lon 8.54 and a null type. Today the else branch gives CoordLocationType.POI, and the location with id "7" goes through the wrapper before it becomes a Stop. Afterwards the same when expression in coordLocationFromTripResponseStop gives POI, and the same location reaches stopFromCoordLocation without the detour. If lat is null instead, stop.lat!! throws in both versions, because the assertions move together with the mapping and still run in the order id, lat, lon.

The remaining piece is stopFromStopOrCoordLocation itself, which is still needed for real responses where either half may be present. Its rule must not change: the stop location wins when both halves exist, and the !! operator throws when neither does. What I do change is the coordinate branch, where a let block exists only to name a value that is used once, and where two consecutive false arguments say nothing about what they mean. Passing stopOrCoordLocation.coordLocation!! directly and naming favorite and isCurrentPosition makes the call readable.

The new calls to stopFromCoordLocation leave out refinable instead of passing false. This is equivalent only if that parameter defaults to false, and likewise toSimpleStop and stopFromOurStop depend on isCurrentPosition defaulting to false. I check both defaults against the signature before relying on them. I keep favorite = false explicit, because the value is what the present code passes and naming it costs nothing.

The comments need some care. The opening comment says that app stops and trip stops are wrapped and then turned into Stop by stopFromStopOrCoordLocation, which stops being true, so it has to name stopFromCoordLocation and speak of converting instead of wrapping. The notes about the didok fallback and about the !! operators describe the mapping, so they belong on the private functions that now contain it. The public wrapping functions get short comments that say only the coordinate half is filled and point to the mapping.

Nothing changes for callers. The public names, parameters and return types stay the same, and because the two new functions are private, Java code that uses the class named by the JvmName annotation gains no extra methods to call. The conversions to Stop create one object less per call, but I do not count that as a reason; the gain is that each function says what it does.

Tests should pin the behaviour that this restructuring could disturb. For an app stop without a hafasId, both the wrapped coordinate id and the hash-based didok deserve an assertion, using 42 and 1662. For trip stops, one case with type ADR and one with a null type cover the mapping, and a missing id should still throw from both toSimpleStop and hafasLocationFromTripResponseStop. Finally, stopFromStopOrCoordLocation needs a case with both halves present, a case with only the coordinate half and isCurrentPosition set to true, and a case with neither half that expects the exception.

@@ -1,6 +1,6 @@
 /*
  * Converts between the app's Stop model, trip-response stops and location-response objects. App
- * stops and trip stops are first wrapped as coordinate locations, then stopFromStopOrCoordLocation
+ * stops and trip stops are first converted to coordinate locations, then stopFromCoordLocation
  * turns them into Stop. A stop location takes its didok from its numeric extId, while a coordinate
  * location takes its didok from the hash of its id. The JvmName annotation fixes the class name
  * that Java callers see.
@@ -32,44 +32,57 @@
  * This always builds a coordinate location, and the didok text is used as the id when hafasId is
  * null.
  */
+private fun coordLocationFromOurStop(stop: Stop) = LocationResponse.CoordLocation(
+    name = stop.name,
+    id = stop.hafasId ?: "${stop.didok}",
+    lat = stop.latitude,
+    lon = stop.longitude,
+    type = stop.type,
+    refinable = false
+)
+
+/**
+ * Only the coordinate half is filled, with the result of coordLocationFromOurStop.
+ */
 fun hafasLocationFromOurStop(stop: Stop) = LocationResponse.StopLocationOrCoordLocation(
-    coordLocation = LocationResponse.CoordLocation(
-        name = stop.name,
-        id = stop.hafasId ?: "${stop.didok}",
-        lat = stop.latitude,
-        lon = stop.longitude,
-        type = stop.type,
-        refinable = false
-    )
+    coordLocation = coordLocationFromOurStop(stop)
 )
 
 fun TripResponse.Stop.toSimpleStop() =
-    stopFromStopOrCoordLocation(hafasLocationFromTripResponseStop(this))
+    stopFromCoordLocation(coordLocationFromTripResponseStop(this), favorite = false)
 
 /**
  * The !! operators throw when id, lat or lon is missing. An ADR type maps to ADR, and every other
  * type, null included, maps to POI.
  */
+private fun coordLocationFromTripResponseStop(stop: TripResponse.Stop) =
+    LocationResponse.CoordLocation(
+        name = stop.name,
+        id = stop.id!!,
+        lat = stop.lat!!,
+        lon = stop.lon!!,
+        type = when (stop.type) {
+            TripResponse.StopType.ADR -> CoordLocationType.ADR
+            else -> CoordLocationType.POI
+        },
+        refinable = false
+    )
+
+/**
+ * Only the coordinate half is filled, with the result of coordLocationFromTripResponseStop, so
+ * a missing id, lat or lon throws here too.
+ */
 fun hafasLocationFromTripResponseStop(stop: TripResponse.Stop) =
     LocationResponse.StopLocationOrCoordLocation(
-        coordLocation = LocationResponse.CoordLocation(
-            name = stop.name,
-            id = stop.id!!,
-            lat = stop.lat!!,
-            lon = stop.lon!!,
-            type = when (stop.type) {
-                TripResponse.StopType.ADR -> CoordLocationType.ADR
-                else -> CoordLocationType.POI
-            },
-            refinable = false
-        )
+        coordLocation = coordLocationFromTripResponseStop(stop)
     )
 
 /**
  * After this round trip the didok is the hash of the id, not the original number. For example,
  * didok 42 with no hafasId becomes "42".hashCode() = 1662.
  */
-fun stopFromOurStop(stop: Stop) = stopFromStopOrCoordLocation(hafasLocationFromOurStop(stop))
+fun stopFromOurStop(stop: Stop) =
+    stopFromCoordLocation(coordLocationFromOurStop(stop), favorite = false)
 
 /**
  * The hashCode-based didok can be negative or collide with another id. A null type becomes STOP.
@@ -128,12 +141,10 @@
     stopOrCoordLocation: LocationResponse.StopLocationOrCoordLocation,
     isCurrentPosition: Boolean = false
 ) =
-    stopOrCoordLocation.stopLocation?.let { stopFromStopLocation(it, false, isCurrentPosition) }
-        ?: stopOrCoordLocation.coordLocation!!.let {
-            stopFromCoordLocation(
-                it,
-                false,
-                false,
-                isCurrentPosition
-            )
-        }
+    stopOrCoordLocation.stopLocation?.let {
+        stopFromStopLocation(it, favorite = false, isCurrentPosition = isCurrentPosition)
+    } ?: stopFromCoordLocation(
+        stopOrCoordLocation.coordLocation!!,
+        favorite = false,
+        isCurrentPosition = isCurrentPosition
+    )
